When a schema step on the HLSDownload table fails, the error that surfaces is SQLite's own, such as a duplicate column or a missing index. It does not say which version pair was being migrated or which migrationId was in use. Since the id is chosen separately from the versions, a mismatch is hard to recognise from a crash report. A failed step should report the versions, the id and what the step does, still as an SQLiteException, with SQLite's error kept as its cause. Successful migrations must behave as before.

The migrate function goes straight into a when on migrationId and runs its statements with execSQL. Nothing there catches a failure, so whatever SQLite throws leaves the function unchanged. That text describes the SQL problem, and often the statement, but it knows nothing about startVersion, endVersion or migrationId. The header comment says that each instance must be built with the id that matches its version pair, and nothing in the class enforces that rule. The values that would reveal a broken pairing are exactly the ones missing from the error.

Take an instance built with versions 3 and 4 and migrationId 1, on a database where the url index is already gone. Today the caller gets roughly "no such index: index_HLSDownload_url". With the new lines the message starts with "HLSDownload migration from version 3 to 4 failed (migrationId 1: drop index_HLSDownload_url): " and then continues with the same SQLite text. For versions 5 and 6 with migrationId 9, on a table that already has mediaDownloadedSegmentsFilePos, the present error is only about a duplicate column. The new one also says that id 9 adds the media progress columns, as any id other than 0 to 4 does, which points at the fallback straight away.

Rejecting ids without a branch of their own would be a stricter answer, but I leave the else branch alone. The comment in the function deliberately describes it as the path for every id other than 0 to 4, and some instance probably relies on it with a valid id. Throwing there could break an upgrade that works today. Checking the id against the version pair in advance would need a table of valid pairs, and this class does not hold one, so I would be guessing at it.

I move the when into a private applyStep and let migrate wrap that single call in a try. This covers every branch, including any added later, without touching the SQL statements or their order. Wrapping each execSQL call separately would repeat the handling many times and gain little, because SQLite's message, which I append, usually names the offending column or index. The description of each step goes in its own small function next to applyStep, with a comment saying that the two have to be kept in line.

The exception type needs care. I catch SQLiteException and throw SQLiteException, so code that handles that type keeps working. A more specific subclass, for example the one for a full disk, now arrives as the cause instead of as the outer exception. I accept that, because the original object and its stack trace stay reachable, and the step is useful context for those failures as well. Exceptions of any other type pass through as they do now.

The failure still has to leave migrate. Swallowing it would let the upgrade carry on with a half-changed table, whereas throwing probably lets the surrounding upgrade transaction roll back. I therefore add no retry and no recovery, only context. On success the catch block never runs, and the message is built only when a step has failed.

A test should use a database whose execSQL throws an SQLiteException and check that the message contains both versions, the id and the step description, and that the cause is the same exception instance. It should cover one id from 0 to 4 and one outside that range, since the latter takes the fallback text. A further case should let every statement succeed and confirm that migrate returns normally.

@@ -2,10 +2,12 @@
  * Applies one Room schema step to the HLSDownload table, chosen by migrationId rather than by the
  * start and end versions, so each instance must be built with the id that matches its version
  * pair. Ids 0, 2, 3 and 4 add columns, 1 drops the url index, and any other id adds the media
- * progress columns.
+ * progress columns. A step that SQLite rejects fails with an SQLiteException that names the
+ * version pair, the id and the step, so that an id built for the wrong pair can be recognised.
  */
 package com.code.app.downloader.hls
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -18,7 +20,24 @@
     val migrationId: Int
 ) : Migration(startVersion, endVersion) {
 
+    /**
+     * Applies the step of migrationId. If SQLite rejects a statement, the error is thrown again
+     * with the version pair and the step in its message and the SQLite error as its cause.
+     */
     override fun migrate(database: SupportSQLiteDatabase) {
+        try {
+            applyStep(database)
+        } catch (e: SQLiteException) {
+            // SQLite's own text names neither the versions nor the id.
+            throw SQLiteException(
+                "HLSDownload migration from version $startVersion to $endVersion failed " +
+                    "(migrationId $migrationId: ${describeStep()}): ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun applyStep(database: SupportSQLiteDatabase) {
         // Any id other than 0 to 4, including negative ones, falls to the else branch.
         when (this.migrationId) {
             0 -> {
@@ -54,6 +73,16 @@
             }
         }
     }
+
+    // Used in error messages only; keep it in line with the branches of applyStep.
+    private fun describeStep(): String = when (this.migrationId) {
+        0 -> "add regionLength, regionStart and regionEnd"
+        1 -> "drop index_HLSDownload_url"
+        2 -> "add fileUri"
+        3 -> "add bandwidth"
+        4 -> "add mediaUrl, type and downloadParentId"
+        else -> "add the media progress columns, as for any id other than 0 to 4"
+    }
 }
 
 /** The name HlsDownloadManager builds the migrations under. */
